When loading the remaining free transfers fails, the failure is swallowed without a trace, and `timesLeft` quietly keeps its old value or the initial 0. An order placed afterwards may then attach the charge with nothing to explain why. The log should show the loaded count, any failed load, whether the count ever came from the server, and why an order did or did not carry the charge.

The free-times request in `loadFreeTimes` stores `data.getTimes_left()` into `timesLeft` on success. Its `showError` override is empty, so a failed request leaves no sign anywhere: the user sees nothing and nothing is logged. `createOrder` then decides whether to add the "charge" extra purely from `timesLeft == 0`. Because the field starts at 0, an order placed before any successful load is treated exactly like one placed after the server said no free times remain. From the outside the two cases cannot be told apart. The order's own failure path shows the server message and tracks an event, but it writes nothing to the debug log either.

The presenter already uses the Logger library, in `onLoginStateChanged`, so I stay with it rather than adding another mechanism. Logging the count alone cannot tell "the server said 0" from "never loaded", so I add a private `freeTimesLoaded` flag. It is set only when a load succeeds and read only by log statements. It deliberately does not feed into the charge decision. Changing that decision would change which extras `OrderShowActivity` receives, which is a behavioural change and not diagnostics. The alternative of showing the load failure to the user would also change what the view does, so the failure only becomes a warning in the log.

On the load path I log the request together with the current `timesLeft`, the new count on success, and a warning on failure. The warning includes the server message, the `timesLeft` being kept and whether any earlier load succeeded. On the order path, just before the charge decision, I log the record id, `timesLeft`, the loaded flag and whether the charge is attached. When the count was never loaded I add an explicit warning that the charge goes out on the default 0. The order failure gets a warning with the message and the current count. The password and the amount are never logged. The message is always passed as a format argument and never as the pattern, so a `%` inside a server message cannot break formatting.

Take an order placed right after a failed first load. Today the "charge" extra is attached and the only trace is that it happened. With the new lines the log first shows the failed load with timesLeft=0 and loaded before=false. It then shows the order with loaded=false and charge attached=true, plus the default-0 warning. After a successful load returning 2, the log shows timesLeft=2 and charge attached=false, and only "record_id" is sent, exactly as now.

Nothing visible to callers changes. The intent extras, the view calls, the tracked events and their order all stay the same. The old comment on the failure branch still holds, and I extend it to mention the warning. A test would check that the extras are identical with and without a prior successful load, and that `freeTimesLoaded` turns true only after `onSuccess`.

@@ -43,20 +43,31 @@
         setView(view);
     }
 
+    /**
+     * Diagnostic only: lets the logs tell a timesLeft reported by the server from the initial 0.
+     * It does not affect whether the charge is attached.
+     */
+    private boolean freeTimesLoaded;
+
     private void loadFreeTimes() {
+        Logger.d("loadFreeTimes: requesting, current timesLeft=%d", timesLeft);
         Subscription subscription = ApiClient.getInstance().getFreeTimes(
                 new ApiSubscriber<FreeTimesEntity>() {
                     @Override
                     public void onSuccess(FreeTimesEntity data) {
                         // Stored before the view is updated, so createOrder sees the latest count.
                         timesLeft = data.getTimes_left();
+                        freeTimesLoaded = true;
+                        Logger.d("loadFreeTimes: timesLeft=%d", timesLeft);
                         getView().showFreeTimes(data);
                     }
 
-                    // A failed load leaves timesLeft at its previous value and shows nothing.
+                    // A failed load leaves timesLeft at its previous value and shows nothing to
+                    // the user; only a warning is logged.
                     @Override
                     protected void showError(String message) {
-
+                        Logger.w("loadFreeTimes failed: %s (keeping timesLeft=%d, loaded before=%b)",
+                                message, timesLeft, freeTimesLoaded);
                     }
 
                     @Override
@@ -83,6 +94,12 @@
                         intent.putExtra("record_id", data.getBill_record_id());
                         // For example, timesLeft 0 adds the "charge" extra from the response,
                         // while timesLeft 2 sends only "record_id".
+                        Logger.d("createOrder: record_id=%s, timesLeft=%d (loaded=%b), charge attached=%b",
+                                data.getBill_record_id(), timesLeft, freeTimesLoaded, timesLeft == 0);
+                        if(!freeTimesLoaded) {
+                            Logger.w("createOrder: free times not loaded yet, charge decided on default timesLeft=%d",
+                                    timesLeft);
+                        }
                         if(timesLeft == 0) {
                             intent.putExtra("charge", data.getCharge());
                         }
@@ -93,7 +110,9 @@
                     @Override
                     protected void showError(String message) {
                         // On failure the view stays open with the server message, and an error
-                        // event is tracked.
+                        // event is tracked and a warning is logged.
+                        Logger.w("createOrder failed: %s (timesLeft=%d, loaded=%b)",
+                                message, timesLeft, freeTimesLoaded);
                         getView().hideProgress();
                         getView().showOrderError(message);
 
